The contacts browsing test can break by timing while it waits for the other class's students: it reads the first row even when the list is momentarily empty. The wait should tolerate that, and end only once the expected student is the sole one listed.

After choosing item 1 in the class switcher, the test polls with waitFor until the first row carries the expected student's name. The condition goes through member(list), which calls list.getAdapter().getItem(0) with no look at how many rows there are. A condition that is polled has to be answerable in every state passed on the way, and this one is not. The screen probably clears its rows before the new class arrives, though I infer that and would still check it.

The condition is also too generous in the other direction. It looks only at row 0, so a list that starts with the right student but still has a second row from elsewhere satisfies it. For a switch between classes that is a real gap: the list should show the chosen class and nothing more.

With an adapter of zero rows, the present condition asks for item 0, which on an ordinary list-backed adapter throws IndexOutOfBoundsException, so the test probably dies instead of polling again. The new condition sees a count of 0 and answers false, so the wait goes on. With two rows, the expected student first, the present condition is true at once; the new one is false until exactly one row remains. With that one row alone both are true, and the check that getIndexname() is "W" then runs on a settled row.

I prefer a small boolean helper beside member to making member return null for an empty list. A null would only move the failure to getStudentname(), and direct readers of member are better served by a loud failure than a silent null. Catching the exception inside the wait would hide genuine faults. The helper compares the count before it touches the row, and treats a missing adapter as not ready too. If the list never settles, the wait should fail by itself, which is the right signal.

@@ -54,6 +54,18 @@
 	 */
 	private static TeacherManagementStudentsData member(ListView list) {
 		return (TeacherManagementStudentsData) list.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Whether the member of the given name is the only one listed. A list without an adapter or
+	 * without rows answers false instead of failing, so a wait can ask while a class is loading.
+	 */
+	private static boolean showsOnly(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		if (rows == null || rows.getCount() != 1) {
+			return false;
+		}
+		return name.equals(member(list).getStudentname());
 	}
 
 	@Test
@@ -87,7 +99,9 @@
 		// 四年级一班.
 		ListView switcher = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		assertTrue(shadowOf(switcher).performItemClick(1));
-		waitFor(() -> "王小红".equals(member(list).getStudentname()));
+		// The list may be empty for a moment between the two classes. Once loaded it must hold
+		// this student alone, with nobody left over from the class shown before.
+		waitFor(() -> showsOnly(list, "王小红"));
 		// indexname holds the letter the member is grouped under.
 		assertEquals("W", member(list).getIndexname());
 
